Turning a JSON response into a string map currently keeps nested objects as raw JSON text. For example, {"a":1,"b":{"c":2}} yields b="{\"c\":2}". A caller that needs the inner field has to parse that string a second time. For transaction responses that carry grouped fields, this means repeated parsing in every caller.

Callers should be able to ask for nested objects to be expanded into dotted keys, so the example gives b.c="2". The existing one-argument conversion must keep returning exactly what it returns today.

Today `jsonToHashMap` parses the string into a `JSONObject`, walks its top-level keys and stores `jsonObject.optString(key)` for each one. That is a one-level copy. Any value that is itself an object is written into the map as its JSON text. The doc comment already says so: {"a":1,"b":{"c":2}} gives a="1" and b="{\"c\":2}". The method is used to turn a transaction response into `txnRes`. If that response groups fields under a sub-object, a consumer of the map has to feed the stored string back through `new JSONObject` to reach a single field. The map's promise of flat string lookups then stops at the first level.

The fix has to be opt-in. The current call passes only the response string and relies on today's shape. Anything downstream that reads a nested value as a JSON string would break if flattening became the default. So the one-argument `jsonToHashMap(String)` stays and simply delegates to a new `jsonToHashMap(String, boolean flattenNested)` with `false`. The new method is public because callers choose the mode by calling it. With `false` it runs exactly the loop that exists now, so the one-argument path yields the same entries as before, byte for byte. Parse errors still surface as `JSONException` from `new JSONObject(data)` in both modes. The class comment's statement that the flattener passes parse errors to its caller stays true.

I considered rewriting the stored strings after the fact, by scanning the map for values that look like objects and reparsing them. That would reparse text that was only just serialised. It would also misfire on a string value that merely happens to start with a brace. Walking the parsed `JSONObject` directly avoids both problems. `optJSONObject(key)` returns the child only when the value really is an object, so a string that looks like JSON is left alone.

The walk lives in a private helper, `flattenInto(map, prefix, jsonObject)`. It iterates `keys()` and builds `fullKey = prefix + key`. When the child is a non-empty object, it recurses with `fullKey + KEY_SEPARATOR` as the new prefix. Otherwise it stores `jsonObject.optString(key)`. The top-level call uses an empty prefix, so top-level keys carry no leading dot. Recursion depth equals the nesting depth of the response, which is small for anything this SDK handles.

I keep the separator as a private constant, `KEY_SEPARATOR = "."`, next to `TAG`. I am not exposing it as a parameter. A dot is the conventional choice and is easy for callers to write. A configurable separator would widen the API without a concrete need, and a constant can still be promoted later if one appears.

Leaves go through `optString`, the same call the existing loop uses. A scalar therefore looks the same in both modes: a number 1 still becomes "1", and a boolean or a JSON null becomes whatever `optString` renders today. Only the placement of values under nested keys changes.

Empty nested objects need a decision. A plain recursive walk would add nothing for {"b":{}}, so the key "b" would vanish from the map. A caller checking `containsKey("b")` would then get a different answer in the flattened mode than in the plain mode. To avoid that, the helper recurses only when `child.length() > 0`. For an empty object it falls through to `optString`, which yields "{}". So {"b":{}} gives b="{}" in both modes.

Arrays are not expanded. `optJSONObject` returns null for an array, so {"l":[1,2]} stays l="[1,2]", matching the plain mode. Indexing array elements into keys like l.0 would be a separate feature. It would also raise its own questions about arrays of objects, and nothing here asks for it. The doc comment states this plainly.

Collisions are possible. An input such as {"b.c":"x","b":{"c":"y"}} produces the key "b.c" twice: once literally and once by flattening. `HashMap.put` keeps the last write, and the `JSONObject` key order decides which write comes last. I would rather document this as unspecified than invent a priority rule that callers might then depend on. Real responses are unlikely to mix literal dotted keys with nested objects under the same name.

Concretely, for {"a":1,"b":{"c":2}}, the present `jsonToHashMap` and the new one-argument call both give {a="1", b="{\"c\":2}"}. With `flattenNested` true the result is {a="1", b.c="2"}. For a deeper input {"s":{"t":{"u":"x"}},"k":"v"}, the plain mode gives s="{\"t\":{\"u\":\"x\"}}" and k="v". The flattened mode gives s.t.u="x" and k="v": the prefix grows from "" to "s." to "s.t." on the way down.

The class header comment lists "flattening a JSON object into a string map" among the helpers. It gets a short parenthetical about optionally expanding nested objects into dotted keys, so it no longer reads as top-level only. The existing method's doc keeps its example and adds that it is the same as calling the two-argument form with `false`. The new method's doc carries the flattened example and the empty-object, array and collision rules. `hashMapToUrlEncode`, `checkConnection` and `getSdkConfig` are untouched. The URL-encoding helper can take a flattened map as it is, since the result is still a `HashMap<String, String>`.

Tests should pin down several things. The one-argument call must keep returning b="{\"c\":2}" for the nested example. The flattened call must return exactly a="1" and b.c="2" with no entry for "b". Three-level nesting must yield s.t.u. An empty nested object must stay as b="{}" in flattened mode. An array value must be stored as its JSON text in both modes. A string value that looks like JSON, such as {"q":"{\"z\":1}"}, must stay unexpanded because it is a string, not an object. Malformed input must still throw `JSONException` from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK: URL-encoding a string map, checking for an active network,
- * flattening a JSON object into a string map, and building the SDK config JSON string. Errors in
+ * flattening a JSON object into a string map (optionally expanding nested objects into dotted
+ * keys), and building the SDK config JSON string. Errors in
  * the encoding, connectivity and config helpers are logged rather than thrown. Each of those
  * returns a best-effort value; the JSON flattener instead passes parse errors to its caller.
  */
@@ -24,6 +25,9 @@
 
 public class Utils {
     private static String TAG = "UTILS";
+
+    /** Joins a parent key and a child key when nested objects are flattened. */
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * Encodes each key and value with the given charset name and keeps a trailing '&': {a:"1 2"}
@@ -87,11 +91,28 @@
 
     /**
      * Throws JSONException on malformed input. Each value becomes its string form via optString,
-     * so {"a":1,"b":{"c":2}} gives a="1" and b="{\"c\":2}".
+     * so {"a":1,"b":{"c":2}} gives a="1" and b="{\"c\":2}". Same as jsonToHashMap(data, false).
      */
     public static HashMap<String, String> jsonToHashMap(String data) throws JSONException {
+        return jsonToHashMap(data, false);
+    }
+
+    /**
+     * Throws JSONException on malformed input. With flattenNested false every value becomes its
+     * string form via optString. With flattenNested true a nested object is expanded into one
+     * entry per leaf, its key prefixed by the parent keys joined with '.', so {"a":1,"b":{"c":2}}
+     * gives a="1" and b.c="2". An empty nested object keeps its own key with the value "{}", and
+     * arrays are not expanded. If a literal dotted key clashes with a flattened one, which value
+     * is kept is unspecified.
+     */
+    public static HashMap<String, String> jsonToHashMap(String data, boolean flattenNested)
+            throws JSONException {
         HashMap<String, String> map = new HashMap<String, String>();
         JSONObject jsonObject = new JSONObject(data);
+        if (flattenNested) {
+            flattenInto(map, "", jsonObject);
+            return map;
+        }
 
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
@@ -99,6 +120,25 @@
             map.put(key, jsonObject.optString(key));
         }
         return map;
+    }
+
+    /**
+     * Adds every leaf of jsonObject to map under prefix + key, descending into non-empty nested
+     * objects. Leaves, arrays and empty objects are stored via optString.
+     */
+    private static void flattenInto(HashMap<String, String> map, String prefix,
+            JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String fullKey = prefix + key;
+            JSONObject child = jsonObject.optJSONObject(key);
+            if (child != null && child.length() > 0) {
+                flattenInto(map, fullKey + KEY_SEPARATOR, child);
+            } else {
+                map.put(fullKey, jsonObject.optString(key));
+            }
+        }
     }
 
     /**
